The recommendation-grid test only ever puts a single item in the list and taps position 0, so it cannot tell whether a tap opens the item that was tapped or some other one. Nothing checks that a screen is started only when an item is tapped, or that one tap starts exactly one screen. The back area is only exercised on the company-site screen, never on the two product screens. Navigation tests should cover a grid with several mixed recommendations, the one-tap-one-screen rule, and leaving both product screens.

Today the routing check lives in the helper opened. It wraps one url in a single-item list, builds HotAdviceActivity with it under "tJList", calls performItemClick with position 0 and id 0, and reads the next started Intent. It then asserts that the "tjbean" extra carries the url unchanged and returns the short class name. recommendationRoutesByItsUrl calls it five times, once per url, each time on a fresh activity holding exactly one recommendation.

The weakness is that position 0 is the only position ever tapped, and item 0 is the only item that exists. If the grid's click handling took the bean from the wrong index, say with an off-by-one from a header or a stale list, a single-item grid would either still pick item 0 or fail in some unrelated way. The url assertion in opened cannot catch a mix-up between neighbours because there are no neighbours. What I want instead is a grid holding several recommendations of both kinds, with every position tapped, and each resulting Intent checked against the url at that same position.

The second gap is about how many screens get started. getNextStartedActivity consumes one Intent from the shadow's queue. The current helper reads exactly one, so it would pass whether the activity started nothing on the tap (it would fail with a null pointer, admittedly) or started two screens per tap. I want two explicit facts: before any tap the queue is empty, and after each tap there is exactly one Intent and then nothing more. That needs assertNull and assertNotNull, which are not imported yet, so the static imports grow.

I split the old helper in two. A new helper, tapped, takes any number of urls, builds the list, sets up HotAdviceActivity once, asserts that the queue is empty, then for each index performs an item click at that position and collects the started Intent, asserting it is not null and that no second Intent follows. It returns the Intents in tap order. A second helper, route, takes one Intent and the url it should carry, asserts the "tjbean" url and returns getShortClassName. opened becomes a one-liner, route applied to the first Intent from tapping a one-element grid, so recommendationRoutesByItsUrl keeps its exact five assertions and its meaning; the comments about setup and the leading ".ui." travel with the code they describe.

I considered keeping opened as is and writing the multi-item case inline in a new test, but that would duplicate the list building and the Intent unpacking, and the one-tap-one-screen assertions would then only apply to one of the two tests. Putting them in tapped means every routing assertion in the class, old and new, also pins down that a tap starts a single screen. I also considered parameterising opened with a position, but then every multi-item test would rebuild the activity once per position, which tests something weaker than tapping several items of one live grid.

For the id argument of performItemClick I pass the position, where the old code passed 0. For the single-item grid that is the same call as before, 0 and 0. For larger grids the id most likely matches the position in an array-backed adapter, so passing i keeps the call realistic; the routing should depend on position in any case.

The new test, eachRecommendationOpensTheOneTapped, uses four urls taken from the existing cases so their routes are already established: the about.html page, the 101.html product, the bare shop_3 directory and a/b/456.html. They alternate company, product, company, product. With the present single-item helper there is no way to express this case at all. Under the new lines, tapping position 0 must give ".ui.ProductInfoDetailCompanyActivity" carrying the about.html url, position 1 must give ".ui.ProductInfoDetailActivity" carrying the 101.html url, and so on. If the click handler read index i+1, position 0 would yield the 101.html url and the product screen, failing both the url and the screen assertion; the alternation is what makes each neighbour mistake visible twice.

An edge worth thinking about is that tapped asserts an empty queue right after setup. If HotAdviceActivity ever started something on its own during resume, every routing test would now fail at that line rather than silently consuming the wrong Intent as the first result. That is the behaviour I want; a screen that launches another screen before any tap is a real defect for this grid.

The same one-screen idea applies to the existing seller-button check in recommendedProductShowsItsDetailsAndSeller. After clicking login_company it reads one Intent and checks it targets ProductInfoDetailCompanyActivity. I add an assertNull on the following read so a double launch from one click is caught too. This tightens the check and loosens nothing.

The back area is only tested on the company-site screen: companySiteLoadsTheRecommendationsUrl clicks back_btn_ll and asserts isFinishing. There I add that finishing starts no other screen, since leaving should not open anything. The two product screens have no back test at all. They probably share the same title bar as the company-site screen, given that the company screen's top_title and back_btn_ll ids come from a common layout, but that still has to be checked when the test first runs.

For the product screens I reuse bothProductScreens, which returns the supply product 101 with seller 1 and the recommended product for the 101.html url, both built but not set up. The new test, backAreaLeavesBothProductScreens, sets each one up, waits until product_detail has text, the same condition supplyProduct waits on and a field the recommended screen also fills, so the tap lands on a loaded screen. It then asserts the activity is not yet finishing, clicks back_btn_ll, asserts it is finishing and that no Intent was started. The not-finishing assertion before the click matters: without it, a screen that finished itself on load would pass. That needs assertFalse, also added to the imports.

I do not wrap this loop in a Reply block. The picture test uses the same controllers with a plain setup, and only brokenProductRepliesShowTheBusyDialog expects the failure dialog, so the normal replies are the right context here. The lambda passed to Wait.until captures top, which I declare final to match the file's existing style even though it would be effectively final anyway.

Nothing else changes. The header comment still correctly lists tj, supplyIntent and with as the extra builders; tapped and route work on Intents rather than extras. What the new tests pin down is, per position of a mixed grid, the screen chosen and the bean it carries, exactly one started screen per tap and none before, and for all three detail screens that the back area finishes the activity without opening anything else.

@@ -11,6 +11,9 @@
 package com.pellavia.tibowang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +62,45 @@
 		return String.valueOf(((android.widget.TextView) header.findViewById(id)).getText());
 	}
 
-	/** The tapped recommendation's screen: a product for a numeric .html page, else the company's site. */
-	private static String opened(String url) {
+	/**
+	 * Taps each recommendation of one grid in turn, position 0 first, and returns the Intent each
+	 * tap started, in the same order.
+	 */
+	private static Intent[] tapped(String... urls) {
 		ArrayList<HomePrductTJBean.HomePrductTJDataBean> list = new ArrayList<HomePrductTJBean.HomePrductTJDataBean>();
-		list.add(tj(url));
+		for (String url : urls) {
+			list.add(tj(url));
+		}
 		// setup() takes the activity through create, start and resume, so the grid is laid out
 		// before it is clicked.
 		HotAdviceActivity hot = Robolectric.buildActivity(HotAdviceActivity.class, with("tJList", list)).setup().get();
-		((GridView) hot.findViewById(R.id.GridView)).performItemClick(null, 0, 0);
-		Intent next = shadowOf(hot).getNextStartedActivity();
+		GridView grid = (GridView) hot.findViewById(R.id.GridView);
+		// Showing the grid alone starts nothing.
+		assertNull(shadowOf(hot).getNextStartedActivity());
+		Intent[] started = new Intent[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			grid.performItemClick(null, i, i);
+			started[i] = shadowOf(hot).getNextStartedActivity();
+			// Each tap starts exactly one screen.
+			assertNotNull(started[i]);
+			assertNull(shadowOf(hot).getNextStartedActivity());
+		}
+		return started;
+	}
+
+	/** The screen a started Intent opens, after checking that it carries the tapped bean. */
+	private static String route(Intent next, String url) {
 		// Whichever screen is chosen, the tapped bean travels on under "tjbean" with its url
 		// unchanged.
 		assertEquals(url, ((HomePrductTJBean.HomePrductTJDataBean) next.getSerializableExtra("tjbean")).getUrl());
 		// getShortClassName gives the class name relative to the app package, hence the leading
 		// ".ui." in the expected values.
 		return next.getComponent().getShortClassName();
+	}
+
+	/** The tapped recommendation's screen: a product for a numeric .html page, else the company's site. */
+	private static String opened(String url) {
+		return route(tapped(url)[0], url);
 	}
 
 	@Test
@@ -86,6 +113,19 @@
 		assertEquals(".ui.ProductInfoDetailCompanyActivity", opened("http://www.tradeportal.example/shop_3/about.html"));
 		assertEquals(".ui.ProductInfoDetailCompanyActivity", opened("http://www.tradeportal.example/shop_3/"));
 		assertEquals(".ui.ProductInfoDetailCompanyActivity", opened("x/45a.html"));
+	}
+
+	@Test
+	public void eachRecommendationOpensTheOneTapped() {
+		// Company and product urls alternate in one grid, so a tap that reached a neighbouring item
+		// would show up as the wrong url, the wrong screen or both.
+		String[] urls = { "http://www.tradeportal.example/shop_3/about.html", "http://www.tradeportal.example/shop_1/101.html",
+				"http://www.tradeportal.example/shop_3/", "a/b/456.html" };
+		Intent[] started = tapped(urls);
+		assertEquals(".ui.ProductInfoDetailCompanyActivity", route(started[0], urls[0]));
+		assertEquals(".ui.ProductInfoDetailActivity", route(started[1], urls[1]));
+		assertEquals(".ui.ProductInfoDetailCompanyActivity", route(started[2], urls[2]));
+		assertEquals(".ui.ProductInfoDetailActivity", route(started[3], urls[3]));
 	}
 
 	@Test
@@ -111,6 +151,8 @@
 		top.findViewById(R.id.login_company).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ProductInfoDetailCompanyActivity.class.getName(), next.getComponent().getClassName());
+		// One click starts one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,6 +182,8 @@
 		// Tapping the back area leaves the activity finishing.
 		activity.findViewById(R.id.back_btn_ll).performClick();
 		assertTrue(activity.isFinishing());
+		// Leaving opens no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static ProductDetailActivity supplyProduct(String id, String gsid) {
@@ -208,6 +252,22 @@
 	}
 
 	@Test
+	public void backAreaLeavesBothProductScreens() {
+		for (ActivityController<? extends Activity> screen : bothProductScreens()) {
+			final Activity activity = screen.setup().get();
+			final View top = activity.getWindow().getDecorView();
+			// The product name is waited for first, so the tap lands on a loaded screen and not one
+			// still filling in.
+			Wait.until(() -> text(top, R.id.product_detail).length() > 0);
+			assertFalse(activity.isFinishing());
+			top.findViewById(R.id.back_btn_ll).performClick();
+			assertTrue(activity.isFinishing());
+			// Leaving opens no other screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void brokenProductRepliesShowTheBusyDialog() throws Exception {
 		for (ActivityController<? extends Activity> screen : bothProductScreens()) {
 			// Reply is closed at the end of each iteration, so the second screen sets up under a
